Paging a user's circle posts is left to the screen: it builds the whole request address for every later page and counts pages itself, while the presenter only knows how to fetch page 1. Nothing stops a second page request while one is still pending, or further requests after the list has already come back empty. Nothing discards a late reply either, so a page meant for a list that was since reloaded can still land on the screen. The presenter should own the paging for the user's list: fetch the next page on request, ignore requests while one is pending or once the list has ended, and drop replies that belong to an older list. The existing load-more call must keep working as it does.

Today the circle list has two entry points. loadCircleList fetches "Tpersonal/getcirclelist?p=1&" plus query(userId) and shows the result or, when the page is empty, the content view. loadMoreCircles takes a complete URL from the caller and appends whatever comes back. The presenter keeps no state at all: it does not know which user's list is on screen, which page was last fetched, whether a request is pending, or whether the list has ended. The activity fills all of that in by building the URL in a StringBuffer, so the endpoint name and the query layout are known in two places.

The practical weaknesses follow from that. Two fast scroll events send two requests for the same page. Once the server has answered with an empty page, the next scroll asks again. Nothing here orders the replies either. If the user refreshes while a load-more request is pending, or refreshes twice, an older reply can arrive after the newer one. It then overwrites or extends a list that no longer matches the request that produced it.

I want the presenter to own a second way to page: a public loadNextCircles() with no arguments. It continues the list that loadCircleList loaded last. The caller has to call it by name, so naming it is fair. loadMoreCircles(String url) stays exactly as it is, because the activity calls it with its own URL and must keep getting the appended page. I document that it neither reads nor changes the presenter's page count and is not subject to the stale check. That keeps its behaviour byte for byte, and the screen can switch over later.

The state is five fields. circleUserId is the user of the current list, null before the first loadCircleList. circlePage is the last page that came back with posts, where 0 means none has. circleGeneration is raised on each loadCircleList. circleLoading is true while a page of the current list is in flight. circlesExhausted is set once a page of the current list came back empty. The callbacks from OkHttpUtils are probably delivered on the main thread, like the calls from the activity, so plain fields without synchronisation should be enough. That is an assumption about the library's dispatch, but the existing view calls inside the callbacks already rely on it.

The generation counter is what drops stale replies. I considered remembering the userId instead. That fails for the common case of reloading the same user's list, where the ids match but the reply is still outdated. I also considered cancelling the older OkHttp call. get does not keep the call or a tag, and dropping the result is enough for the view. A small abstract CircleReply extends Reply and captures circleGeneration in a field initialiser when it is constructed. Because loadCircleList increments the counter before building its reply, the reply belongs to the new list. current() compares the captured value with the live one.

Freeing the in-flight flag is the subtle part. get does not always reach ok or refused. Codes 404 and 401 go to view.requestToken and 1074 to view.showLoginDialog, bypassing the Reply entirely. If circleLoading were cleared only in ok and refused, a token expiry during a page request would leave the list locked for good. So Reply gets a settled() hook that does nothing by default, and get calls it first in both onError and onResponse, before any branch. CircleReply overrides it to clear circleLoading, but only when it is current. A stale reply must not unlock a newer list whose own page is still pending. The other replies inherit the empty hook, so loadPersonalData, follow and unfollow behave as before.

CircleReply also overrides refused so that a stale refusal is dropped, and a current one falls through to the default showContent. The ok methods start with "if (!current()) return;". I keep that check in each ok rather than hiding it in get, because get knows nothing about lists. The token and login branches still reach the view even for a stale reply. Those concern the session, not the list, and they were never routed through the Reply.

loadCircleList now records the user, resets circlePage to 0 and clears circlesExhausted. It sets circleLoading and bumps the generation before sending. On a current, non-empty page 1 it sets circlePage to 1 and shows the list. On an empty page it marks the list exhausted and shows the content view, as before. The URL comes from a new circlesUrl(userId, page) helper, which also serves loadNextCircles, so the query layout lives in one place. For userId "42" and page 1 it gives "Tpersonal/getcirclelist?p=1&accesstoken=<token>&userid=42&apptype=2&versionCode=2.2.4" after HOST. That is exactly what loadCircleList sends today, so the server sees nothing new.

loadNextCircles returns without sending anything if circleUserId is null, a page is in flight, or the list is exhausted. Otherwise it sets circleLoading and asks for circlePage + 1. A current reply with posts sets circlePage to that number. An empty one sets circlesExhausted. Either way the pages go to view.appendCircleList, as loadMoreCircles already does with empty results, so the view can stop its spinner. A refused page leaves circlePage alone, so the next call asks for the same page again. Starting circlePage at 0 keeps this consistent for page 1 too. If the first page was refused, loadNextCircles asks for p=1 rather than skipping to p=2.

Two examples. Today, calling loadCircleList("42") twice quickly sends two p=1 requests, and both replies reach showCircleList in whatever order they arrive. With the change, the first reply carries generation 1 while the counter is 2, so its ok returns at once. If it is refused instead, it no longer calls showContent, and only the second reply touches the view. Second, after page 1 of user "42" comes back with posts, loadNextCircles sends p=2. A second call before that reply sends nothing. If p=2 comes back "[]", the empty list is appended and circlesExhausted is set. From then on loadNextCircles sends nothing until loadCircleList starts the list again.

Exceptions thrown inside ok still land in get's catch and become refused(""). For a current circle reply that shows the content view, as today, and circleLoading has already been cleared by settled. One corner is a view exception after circlePage was advanced in loadNextCircles. There the count keeps the new page, which matches what the server delivered.

The comments have to follow the code. The top comment now says five requests are built from HOST. It also says get first reports settlement and that the circle pagers share CircleReply. The class comment mentions that p counts pages from 1 and that the presenter keeps that count. The Reply comment no longer claims that only follow and unfollow override refused. The loadCircleList comment about empty first pages gains the note that they end the list.

A test should mock PersonalDataView and feed canned responses through the callback. It should check these points. A reply from an earlier loadCircleList reaches neither showCircleList nor showContent. loadNextCircles sends nothing before loadCircleList, while a page is pending, or after an empty page. A 401 during a page request still calls requestToken and leaves loadNextCircles usable. A refused page is requested again with the same p. Finally, loadMoreCircles appends its page regardless of these states.

@@ -1,10 +1,11 @@
 /*
- * Sends GET requests about another user and routes every reply through get. Four of them are built
- * from HOST, the endpoint and query(userId), while loadMoreCircles takes a full URL. get handles
- * the codes they all share: 200 passes the result string to the request's Reply.ok, and token and
- * guest codes go straight to the view. Anything else, including network and parse failures, goes
- * to Reply.refused. Each public method supplies only what its Reply does with success and, for
- * follow and unfollow, with refusal.
+ * Sends GET requests about another user and routes every reply through get. Five of them are built
+ * from HOST, the endpoint and query(userId), while loadMoreCircles takes a full URL. get first tells
+ * the request's Reply that it has settled, then handles the codes they all share: 200 passes the
+ * result string to Reply.ok, and token and guest codes go straight to the view. Anything else,
+ * including network and parse failures, goes to Reply.refused. Each public method supplies only
+ * what its Reply does with success and, for follow and unfollow, with refusal. loadCircleList and
+ * loadNextCircles share CircleReply, which keeps the presenter's own page count and drops stale pages.
  */
 package com.albefen.jiuducaijing.PersonalModule.Second.PersonalUserModule.PeronalDataModule.presenter;
 
@@ -25,13 +26,24 @@
 
 /**
  * A user's page: the head (Api/Tpersonal/focusUsersInfo), their circle posts
- * (Api/Tpersonal/getcirclelist, none: the empty page) and follow / unfollow (Api/Tpersonal/focus,
- * cancelFocus). 404 or 401 means the token is gone, 1074 that a guest must log in first, 300 that
- * the taps came too fast.
+ * (Api/Tpersonal/getcirclelist, none: the empty page; p counts the pages from 1, and the presenter
+ * keeps that count for loadNextCircles) and follow / unfollow (Api/Tpersonal/focus, cancelFocus).
+ * 404 or 401 means the token is gone, 1074 that a guest must log in first, 300 that the taps came
+ * too fast.
  */
 public class PersonalDataPresenter {
     private static final String HOST = "https://api.app-backend.example/Api/";
     private final PersonalDataView view;
+    /** The user of the list that loadCircleList loaded last; null before its first call. */
+    private String circleUserId;
+    /** The last page of that list that came back with posts, counted from 1; 0 while none has. */
+    private int circlePage;
+    /** Raised by every loadCircleList, so that replies meant for an older list can be told apart. */
+    private int circleGeneration;
+    /** True from sending a page of the current list until its request ends. */
+    private boolean circleLoading;
+    /** True once a page of the current list came back empty; no later page is asked for. */
+    private boolean circlesExhausted;
 
     public PersonalDataPresenter(PersonalDataView view) {
         this.view = view;
@@ -43,6 +55,11 @@
      */
     private static String query(String userId) {
         return "accesstoken=" + AppApplication.cachedName + "&userid=" + userId + "&apptype=2&versionCode=2.2.4";
+    }
+
+    /** For example, userId "42" and page 3 give HOST + "Tpersonal/getcirclelist?p=3&" + query("42"). */
+    private static String circlesUrl(String userId, int page) {
+        return HOST + "Tpersonal/getcirclelist?p=" + page + "&" + query(userId);
     }
 
     public void loadPersonalData(String userId) {
@@ -57,23 +74,64 @@
         });
     }
 
+    /**
+     * Loads page 1 of the user's circle list and makes it the list that loadNextCircles continues.
+     * Replies still on their way for an earlier list are dropped from now on.
+     */
     public void loadCircleList(String userId) {
-        get(HOST + "Tpersonal/getcirclelist?p=1&" + query(userId), new Reply() {
-            @Override
-            void ok(String result) {
+        circleUserId = userId;
+        circlePage = 0;
+        circleLoading = true;
+        circlesExhausted = false;
+        circleGeneration++;
+        get(circlesUrl(userId, 1), new CircleReply() {
+            @Override
+            void ok(String result) {
+                if (!current()) return;
                 ArrayList<CirclePage> pages = circles(result);
-                // An empty first page shows the content view instead of an empty list. circles
-                // never returns null, so isEmpty cannot throw here.
-                if (pages.isEmpty()) view.showContent(); else view.showCircleList(pages);
-            }
-        });
-    }
-
+                // An empty first page shows the content view instead of an empty list, and ends
+                // the list. circles never returns null, so isEmpty cannot throw here.
+                if (pages.isEmpty()) {
+                    circlesExhausted = true;
+                    view.showContent();
+                } else {
+                    circlePage = 1;
+                    view.showCircleList(pages);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the page that url names. The caller builds url and counts pages itself; this does
+     * not touch the count that loadNextCircles keeps, nor is its reply dropped by a newer list.
+     */
     public void loadMoreCircles(String url) {
         get(url, new Reply() {
             @Override
             void ok(String result) {
                 view.appendCircleList(circles(result));
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one shown of the list that loadCircleList loaded last, and
+     * appends it, empty or not. Nothing is sent before the first loadCircleList, while a page of
+     * that list is still on its way, or after a page of it came back empty. A refused page is not
+     * counted, so the next call asks for it again.
+     */
+    public void loadNextCircles() {
+        if (circleUserId == null || circleLoading || circlesExhausted) return;
+        circleLoading = true;
+        final int page = circlePage + 1;
+        get(circlesUrl(circleUserId, page), new CircleReply() {
+            @Override
+            void ok(String result) {
+                if (!current()) return;
+                ArrayList<CirclePage> pages = circles(result);
+                if (pages.isEmpty()) circlesExhausted = true; else circlePage = page;
+                view.appendCircleList(pages);
             }
         });
     }
@@ -116,8 +174,9 @@
     }
 
     /**
-     * The default refusal shows the content view. Within this class, only follow and unfollow
-     * override it, to tell a 300 rate limit apart from other failures.
+     * The default refusal shows the content view. Within this class, follow and unfollow override
+     * it to tell a 300 rate limit apart from other failures, and CircleReply to drop stale pages.
+     * settled does nothing by default; get calls it once per request, before anything else.
      */
     private abstract class Reply {
         abstract void ok(String result);
@@ -125,12 +184,39 @@
         void refused(String code) {
             view.showContent();
         }
+
+        void settled() {
+        }
+    }
+
+    /**
+     * A reply for one page of the circle list. It belongs to the list that was current when it was
+     * made: once the request ends it lets that list ask for its next page, and after a newer list
+     * has been started, its ok is expected to return at once and its refusals are dropped.
+     */
+    private abstract class CircleReply extends Reply {
+        private final int generation = circleGeneration;
+
+        boolean current() {
+            return generation == circleGeneration;
+        }
+
+        @Override
+        void settled() {
+            if (current()) circleLoading = false;
+        }
+
+        @Override
+        void refused(String code) {
+            if (current()) super.refused(code);
+        }
     }
 
     private void get(String url, final Reply reply) {
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                reply.settled();
                 // A network failure passes an empty code, which never matches "300", so follow and
                 // unfollow report a plain failure.
                 reply.refused("");
@@ -138,6 +224,8 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Settled before the token and guest codes, which never reach the Reply otherwise.
+                reply.settled();
                 try {
                     JSONObject json = new JSONObject(response);
                     String code = json.getString("code");
